The financial year values (from date, to date and year key) are held here so every screen reads the same period. Nothing tells a screen when they change, though. A report or voucher screen that is already open keeps showing figures for the old period until it happens to read the values again. Setting the period means three separate calls, and any code that reacted would see a half-updated year in between. Screens should be able to hear about a change of financial year, and the whole period should be settable in one step so it changes only once.

Right now this class is a passive holder. Eleven static String fields start as "" and are read and written through plain static getters and setters. A value written by one screen is visible to every other screen because the fields are static. But the setters only assign. Nobody learns that a value changed unless they read it again at the right moment. For most of the fields that is fine: the tenant id, user name and login ids are set once at login and stay put. The financial year is different. The login flow sets the from date and the to date, and the year key exists to identify the period. Screens such as the voucher screen pass all three, plus the currency, to the server on every request. Any screen that shows data for the current period has a reason to refresh when the period changes.

The gap has two parts. First, there is no notification, so a screen already on display cannot react to a change of year. Second, the period is spread over three setters: setmStringFyFrom, setmStringFyTo and setmStringYearKey. Even with notification, a caller that updates the period one field at a time passes through states where the from date belongs to the new year and the to date still belongs to the old one. Anything that reacted at those points would query the server with a period that never existed. So I want a listener for financial year changes and a single setter that replaces all three values together and reports once.

I am limiting the listener to the financial year on purpose. I could add a general "any session value changed" callback and call it from all eleven setters. But only the period has an obvious consumer that must redo work when it changes, and a general callback would fire on every login for values nobody watches. A dedicated interface, OnFinancialYearChangeListener, with one method that receives the new from date, to date and year key, gives listeners exactly what they need to reload without reading the getters. The currency id is set at the same point in login, but it describes the tenant rather than the period, so it stays out.

Registration goes through registerFinancialYearListener and unregisterFinancialYearListener. The listeners are kept in a CopyOnWriteArrayList held in a static field next to the other state. That choice covers a real case: a listener that unregisters itself from inside its own callback. An ArrayList iterated with a for-each loop would throw ConcurrentModificationException there, while a copy-on-write list iterates over a snapshot. Registering a listener twice goes through addIfAbsent, so one listener is not called twice per change. A null listener is simply ignored rather than stored and later dereferenced during notification.

The static list creates a leak risk because it lives as long as the process. An activity that registers itself and never unregisters would be kept alive after it is destroyed. That is the same concern the comment in onCreate raises about keeping the application context rather than an activity context. I will state it in the javadoc of the register method: callers must unregister in the matching lifecycle callback. I considered weak references, but they make a listener written as an anonymous class disappear at random after garbage collection, which is worse than a documented rule.

For the individual setters I compare the old and new value before assigning, and notify only when they differ. Otherwise the login flow, or any other code that writes the same period again, would trigger a reload for nothing. The comparison has to handle null, because the field comment already says a setter given null stores null. A small private sameValue helper treats two nulls as equal and otherwise uses equals. I write it myself instead of reaching for java.util.Objects, which is not available on older Android API levels. The individual setters keep their names and signatures, and they still store exactly what they are given, so the login code's calls compile and behave as before, apart from listeners now being told.

The combined setter, setFinancialYear, computes whether any of the three values differs and assigns all three. It then calls the listeners once, with the three new values. Because the assignment finishes before notification, a listener that reads getmStringFyFrom, getmStringFyTo or getmStringYearKey inside its callback sees the new period as a whole. The single setters give a weaker promise, and I will say so in the interface javadoc: a change made through them reports each field on its own, so callers who change the whole period should use the combined setter.

Notification runs synchronously on the thread that made the change. Setters are called from ordinary activity code today, so that is normally the main thread, where updating views is allowed. I will document this rather than post to a handler. Posting would need a Looper and would delay the callback past the point where the values are already readable. That gap would be surprising in a class whose whole contract is "set here, seen everywhere at once".

Two examples. Suppose the period currently holds from "2023-04-01", to "2024-03-31" and year key "K1", and a screen is registered. Today, calling setmStringFyFrom("2024-04-01") just assigns, and the screen knows nothing. With the listener, that one call fires a callback carrying "2024-04-01", "2024-03-31", "K1": a from date after the to date, which is exactly the half-updated state. Calling setFinancialYear("2024-04-01", "2025-03-31", "K2") instead fires once with all three new values. Calling setmStringYearKey("K1") while the key is already "K1" fires nothing under the new code, and today it does nothing either, apart from the assignment.

A null case: if the year key is "" and someone calls setmStringYearKey(null), the helper sees "" and null as different, stores null and notifies with a null key. That matches what the getters would return afterwards, so listeners and getters never disagree.

The header comment currently describes the class as context plus eleven values behind getters and setters. That stays true, but it should also mention the new listener and the thread it runs on, so I will extend it. The comment on the fields about initial empty strings and stored nulls remains correct. The new import of java.util.concurrent.CopyOnWriteArrayList goes after the android imports.

A test should pin down several things. A registered listener is called exactly once by setFinancialYear with the three new values. It is not called when a single setter writes the value already stored, including the case where the stored value is null. A listener registered twice is called once per change. After unregistering it is not called at all. A listener that unregisters itself during the callback causes no exception, and other listeners registered alongside it are still called for that change.

@@ -3,12 +3,16 @@
  * eleven String values that any code reads and writes through static getters and setters. Because
  * every field is static, a value set in one place is seen everywhere in the same process. Every
  * value returns to its initial empty string when the process restarts. getmContext returns null
- * until onCreate has run on this Application.
+ * until onCreate has run on this Application. Code that depends on the financial year (from date,
+ * to date and year key) can register a listener to hear when those values change; listeners are
+ * called on the thread that made the change.
  */
 package jalvetix.zipbook.util;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationClass extends Application {
     private static Context mContext;
@@ -29,6 +33,22 @@
             mStringYearKey = "",
             mStringCurrencyId = "";
 
+    /**
+     * Told when the financial year held here changes. A change made through setFinancialYear is
+     * reported once with all three new values; a change made through one of the single setters is
+     * reported on its own, so the other two values may still belong to the previous period.
+     */
+    public interface OnFinancialYearChangeListener {
+        void onFinancialYearChanged(String fyFrom, String fyTo, String yearKey);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or another listener, from inside its
+     * callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnFinancialYearChangeListener> mFinancialYearListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static Context getmContext() {
         return mContext;
@@ -42,6 +62,48 @@
         mContext = getApplicationContext();
     }
 
+    /**
+     * Registers a listener for financial year changes. The listener is held until it is
+     * unregistered, so an activity that registers itself must unregister in the matching lifecycle
+     * callback or it stays in memory. Registering the same listener twice has no extra effect and a
+     * null listener is ignored.
+     */
+    public static void registerFinancialYearListener(OnFinancialYearChangeListener listener) {
+        if (listener != null) {
+            mFinancialYearListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterFinancialYearListener(OnFinancialYearChangeListener listener) {
+        mFinancialYearListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the from date, to date and year key together and notifies listeners once, after all
+     * three are stored, if any of them differs from what was held before.
+     */
+    public static void setFinancialYear(String fyFrom, String fyTo, String yearKey) {
+        boolean changed = !sameValue(mStringFyFrom, fyFrom)
+                || !sameValue(mStringFyTo, fyTo)
+                || !sameValue(mStringYearKey, yearKey);
+        mStringFyFrom = fyFrom;
+        mStringFyTo = fyTo;
+        mStringYearKey = yearKey;
+        if (changed) {
+            notifyFinancialYearChanged();
+        }
+    }
+
+    private static void notifyFinancialYearChanged() {
+        for (OnFinancialYearChangeListener listener : mFinancialYearListeners) {
+            listener.onFinancialYearChanged(mStringFyFrom, mStringFyTo, mStringYearKey);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static String getmStringTenantId() {
         return mStringTenantId;
     }
@@ -111,7 +173,11 @@
     }
 
     public static void setmStringFyFrom(String mStringFyFrom) {
+        boolean changed = !sameValue(ApplicationClass.mStringFyFrom, mStringFyFrom);
         ApplicationClass.mStringFyFrom = mStringFyFrom;
+        if (changed) {
+            notifyFinancialYearChanged();
+        }
     }
 
     public static String getmStringFyTo() {
@@ -119,7 +185,11 @@
     }
 
     public static void setmStringFyTo(String mStringFyTo) {
+        boolean changed = !sameValue(ApplicationClass.mStringFyTo, mStringFyTo);
         ApplicationClass.mStringFyTo = mStringFyTo;
+        if (changed) {
+            notifyFinancialYearChanged();
+        }
     }
 
     public static String getmStringYearKey() {
@@ -127,7 +197,11 @@
     }
 
     public static void setmStringYearKey(String mStringYearKey) {
+        boolean changed = !sameValue(ApplicationClass.mStringYearKey, mStringYearKey);
         ApplicationClass.mStringYearKey = mStringYearKey;
+        if (changed) {
+            notifyFinancialYearChanged();
+        }
     }
 
     public static String getmStringCurrencyId() {
